In the message list, any row older than yesterday shows its full yyyy-MM-dd date, whether it arrived three days or three years ago. The year is noise on most rows, and recent messages are hard to place at a glance. Please show the Chinese weekday name for messages two to six days old, and just the month and day for older ones from the same year. Messages from an earlier year, or dated after the reference day, should keep the full date. Today's time and 昨天 must stay as they are.

The time text of a row is decided in getTime. It works out a day difference between the first ten characters of messageTime and a reference day, then picks one of three outputs. Zero gives characters 10 to 15 of the string, which is a space plus HH:mm. One gives 昨天. Everything else falls into a single else branch that returns the yyyy-MM-dd prefix untouched.

That last branch is the gap. It treats a difference of 2 and a difference of 900 alike, so a message from earlier this week carries as much text as one from years back. People tend to remember recent messages by weekday, and the year only tells them something when it is not the current one. So the labels become coarse right where the reader still thinks in days.

I want two more steps between 昨天 and the full date. A difference from 2 to 6 gives the weekday name. A larger difference gives MM-dd, as long as message and reference day share a year. The full date remains for earlier years and for days after the reference day.

The upper limit of 6 is deliberate. At 7 the weekday of the message equals the weekday of the reference day, so a bare 星期五 on a Friday could be read as today or as last week. From 2 to 6 each name points to exactly one past day, and the day in between is already covered by 昨天. I keep both limits as named constants with that explanation beside them, because a later reader could easily round the range up to a full week.

Take a reference day of 2024-03-15, a Friday. A messageTime of 2024-03-12 18:20:05 has a difference of 3, and the present else branch returns 2024-03-12. With the new steps it becomes 星期二. A messageTime of 2024-01-20 08:00:00 returns 2024-01-20 today and 01-20 afterwards. One from 2023-12-30 stays 2023-12-30, since the years differ and the difference is far beyond 6.

Around New Year the order of the checks matters. With a reference day of 2024-01-02, a message from 2023-12-31 has a difference of 2 and shows 星期日, although it belongs to the previous year. I think that is right, because the weekday is unambiguous whatever the year. The year comparison therefore only comes into play once the weekday range is exhausted.

Days after the reference day deserve care. They can occur when the device clock lags behind the server, or when currTime is older than messageTime. A short label there would hide that something is odd, so I require the difference to be above the weekday limit before dropping the year, which keeps negative values on the full date. This relies on TimeUtils.getDayDiff returning a signed number. The branch that maps 1 to 昨天 suggests that past days are positive, but whether future ones really come back negative still has to be checked.

The reference day needs no new source. By the time the difference is computed, currDate already holds either the device's day or the first ten characters of the item's currTime. I pass that same string on for the year comparison, so the weekday range and the dropped year can never be judged against two different notions of today. Comparing the first four characters is enough, since both strings are in yyyy-MM-dd form at that point. Should the two prefixes ever fail to match for some other reason, the result is simply the full date, which is what the row shows today.

For the weekday names I considered a SimpleDateFormat with an EEEE pattern and a Chinese locale. That leaves the wording to the platform's locale data, while 昨天 is a literal in this very method. A small table indexed by Calendar.DAY_OF_WEEK keeps the wording fixed and next to the text it belongs with. Calendar numbers Sunday as 1, so the table starts with 星期日 and the index is the field minus one. Parsing and reading the field both use the default time zone, so midnight of the parsed day stays on that day.

The choice between weekday, short date and full date goes into a private helper instead of deeper nesting, because getTime is already several levels deep inside its try block. Parsing can throw ParseException, and the helpers declare it instead of swallowing it. The call sits inside the existing try, whose catch leaves timeShow as the empty string, so a date that cannot be parsed ends the way other failures in this method already do. I also take the ten-character prefix once as messageDate, since the difference and the label must both speak about the same day.

The signature of getTime does not change. The adapter passes its result straight to setText for both the ordinary rows and the customer service row, so both pick up the new labels without further work. The text gets shorter in the new cases, so an existing layout should have no trouble with width. The inline comment that says any other value shows the yyyy-MM-dd date would become false, so it has to be corrected, and the levels are worth stating on the method itself.

A test should set currTime on each item so that it does not depend on the clock. It should pin differences of 0 and 1 as unchanged, 2 and 6 as weekdays, and 7 as MM-dd, because the edges are where a slip would hide. At least one case should land on a Sunday to catch an index that is off by one. The remaining cases are a message two days back across New Year, an older one from the previous year, and one dated after the reference day, the last two expecting the full date.

@@ -2,7 +2,8 @@
  * Turns a MessageTypeBean into the per-row values the message list shows. setModel drops types 5
  * and 6 from the bean's data and copies the rest into a private list. getList sorts that list in
  * place with ComparatorByTime on every call, and each per-position getter goes through getList, so
- * positions always refer to the sorted order.
+ * positions always refer to the sorted order. getTime shortens the time text step by step, from
+ * the time of day through weekday names to the full date, the further back a message lies.
  */
 package com.garneno.messagemodule;
 
@@ -13,14 +14,25 @@
 import com.garneno.utilsmodule.StringUtils;
 import com.garneno.utilsmodule.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MessageModelImpl implements MessageContract.Model {
+    // Within this range a weekday name points to exactly one past day. At 7 days it would be the
+    // same weekday as the reference day.
+    private static final int MIN_WEEKDAY_DIFF = 2;
+    private static final int MAX_WEEKDAY_DIFF = 6;
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     private MessageTypeBean bean;
     private ArrayList<MessageTypeBean.DataBean> list;
 
@@ -76,6 +88,14 @@
 
     }
 
+    /**
+     * Returns the time text of a row, relative to the reference day:
+     * the same day shows the time of day,
+     * one day back shows 昨天,
+     * two to six days back shows the weekday name,
+     * an earlier day of the same year shows MM-dd,
+     * and an earlier year or a day after the reference day shows yyyy-MM-dd.
+     */
     @Override
     public String getTime(int position) {
         // timeShow stays "" when messageTime is empty or 9 characters or fewer, or when anything
@@ -94,18 +114,18 @@
                             currDate = getList().get(position).getCurrTime().substring(0, 10);
                         }
                     }
-                    long dayDiff = TimeUtils.getDayDiff(getList().get(position).getMessageTime().substring(0, 10),
-                            currDate);
+                    String messageDate = getList().get(position).getMessageTime().substring(0, 10);
+                    long dayDiff = TimeUtils.getDayDiff(messageDate, currDate);
                     // For a messageTime in yyyy-MM-dd HH:mm:ss form, a day difference of 0 shows
                     // characters 10 to 15, a leading space plus HH:mm. A difference of 1 shows 昨天
-                    // (yesterday), and any other value shows the yyyy-MM-dd date.
+                    // (yesterday), and any other value is labelled by getDateLabel.
                     if (dayDiff == 0) {
                         //今天
                         timeShow = getList().get(position).getMessageTime().substring(10, 16);
                     } else if (dayDiff == 1) {
                         timeShow = "昨天";
                     } else {
-                        timeShow = getList().get(position).getMessageTime().substring(0, 10);
+                        timeShow = getDateLabel(messageDate, currDate, dayDiff);
                     }
                 }
             }
@@ -113,6 +133,32 @@
 
         }
         return timeShow;
+    }
+
+    /**
+     * Labels a day that is neither the reference day nor the day before it. Both dates are in
+     * yyyy-MM-dd form, and dayDiff is the number of days from messageDate to currDate.
+     */
+    private String getDateLabel(String messageDate, String currDate, long dayDiff) throws ParseException {
+        if (dayDiff >= MIN_WEEKDAY_DIFF && dayDiff <= MAX_WEEKDAY_DIFF) {
+            return getWeekdayName(messageDate);
+        }
+        if (dayDiff > MAX_WEEKDAY_DIFF && isSameYear(messageDate, currDate)) {
+            //同一年，去掉年份
+            return messageDate.substring(5);
+        }
+        // An earlier year, or a day after the reference day, keeps the full date.
+        return messageDate;
+    }
+
+    private String getWeekdayName(String date) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private boolean isSameYear(String date, String otherDate) {
+        return date.substring(0, 4).equals(otherDate.substring(0, 4));
     }
 
     @Override
